The served-themes test only proves that category titles survive when the server is unreachable or the device is offline. The later passes compare the five titles and nothing else. A cache that kept category names but lost the themes inside them, or kept only some of them, would still pass. The test should also check that every category shows the same number of themes in the unreachable-server and offline passes as it did in the served load. That makes "kept offline" cover what users actually pick from, not just the headings.

The test builds NewThemeActivity three times: once against the configured server, once with the "huge80sclock.server" property pointed at a loopback port that refuses connections, and once with the shadowed ConnectivityManager reporting no active network. Each time it waits for five category rows and compares their titles against SERVED with List.equals. Only the first pass looks inside a category. It takes row 1, the "Retro 80s" row, finds its nested themes_rv and asserts that the adapter holds 5 items.

That leaves a gap in exactly the part the test claims to cover. The header says the later passes can only succeed with the categories kept from earlier loads. "Kept" is only checked at the level of titles. If the stored copy held category names but dropped their theme lists, the second and third passes would still find "MyTheme", "Retro 80s", "Neon", "Minimal" and "Gradient" in order and pass. They would pass even if every nested themes_rv were empty or only partly filled. Users choose individual themes, not category headings, so this half of the offline behaviour is the one that matters most, and nothing checks it.

The test does not hard-code counts for the other four categories, and I don't want to invent them. The served load is the authority: whatever it shows is what the cache should reproduce. So I record the nested item count of every row during the first pass as a list in row order. Each later pass must then produce an equal list. The known fact stays pinned as well: position 1 of that recorded list must be 5. This matches the existing Retro 80s assertion and guards against the baseline itself being wrong, for example all zeros.

To read the counts I add a static helper next to titles. It walks the same five positions through row, takes findViewById(R.id.themes_rv) and collects getAdapter().getItemCount() into a list. It loops to SERVED.size() so the number of rows it reads is tied to the expected titles rather than to a second literal 5. Going through row keeps the same scrolling and waiting behaviour the existing code relies on. If a row is not bound, the failure comes from inside the waiting helper, as the titles comment already describes for short lists. The helper declares InterruptedException like titles. The test method already throws Exception, so callers need nothing more. The only new import is java.util.ArrayList.

One assumption needs stating. The first pass shows that row 1 has a themes_rv, and every category row probably uses the same row layout because they all come from the same categories list. If one row type lacked themes_rv, findViewById would return null and the helper would fail loudly on the first pass. That would surface the assumption right away rather than hide it.

Another approach would be to copy the Retro 80s check into each later pass. That pins only one category, and the one we already know. Comparing whole count lists is stronger and costs no more code. Comparing theme titles inside each category would be stronger still. But nothing this file uses reads a nested theme's title, and I don't want to guess at view ids in the theme item layout.

The unreachable-server pass currently passes the freshly built list straight into titles. I give it a local RecyclerView so the same list can be read twice, once for titles and once for counts. Both reads stay inside the try, so the property is still restored in finally whether or not either assertion fails. The offline pass already has its offline variable, so it only gains one assertion after the titles check. No existing assertion is removed or loosened. The Retro 80s count of 5 is still asserted on row 1 directly, and the titles are compared exactly as before.

Here are example values. Suppose the served load gives Retro 80s five themes, and the unreachable-server pass restores the titles but binds an empty adapter for every category. Today that pass succeeds, because titles(...) equals SERVED. With the new check, servedCounts holds 5 at position 1, the second pass yields 0 there, and assertEquals on the two lists fails with both lists in the message. In the other case, where the cache is complete, both lists are identical, say five entries with 5 at index 1, and every pass succeeds as it does today.

The file-level comment describes what each pass verifies, so I extend it to say that the later passes must also match the served load's theme count for each category. Otherwise it would understate the test. The remaining comments stay accurate: the one on the unreachable server, the one on port 1, and the one on restoring the property in finally.

@@ -3,7 +3,9 @@
  * states are: with the configured server, with the "huge80sclock.server" system property pointed
  * at an address that refuses connections, and with no active network. Each pass builds a fresh
  * NewThemeActivity and waits for five rows before reading titles, so the later passes can only
- * succeed with the categories kept from earlier loads.
+ * succeed with the categories kept from earlier loads. The first pass also records how many themes
+ * each category's nested list holds, and the later passes must show the same count for every
+ * category, so a kept copy that lost the themes inside a category fails as well.
  */
 package com.pelteria.app.huge80sclock.newFeature.newThemes;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +49,19 @@
         return Arrays.asList(title(list, 0), title(list, 1), title(list, 2), title(list, 3), title(list, 4));
     }
 
+    /**
+     * Reads the item count of each category's nested themes_rv, in list order. Like titles, it
+     * reaches every row through row, so a list shorter than SERVED fails inside waitFor.
+     */
+    private static List<Integer> themeCounts(RecyclerView list) throws InterruptedException {
+        List<Integer> counts = new ArrayList<>();
+        for (int position = 0; position < SERVED.size(); position++) {
+            RecyclerView themes = row(list, position).findViewById(R.id.themes_rv);
+            counts.add(themes.getAdapter().getItemCount());
+        }
+        return counts;
+    }
+
     @Test
     public void listShowsTheServedThemesAndKeepsThemOffline() throws Exception {
         RecyclerView list = categories(Robolectric.buildActivity(NewThemeActivity.class).setup().get(), 5);
@@ -54,6 +70,10 @@
         // themes.
         RecyclerView retro = row(list, 1).findViewById(R.id.themes_rv);
         assertEquals(5, retro.getAdapter().getItemCount());
+        // The served load's count for every category is the baseline the later passes must keep;
+        // position 1 is the Retro 80s row checked above.
+        List<Integer> servedCounts = themeCounts(list);
+        assertEquals(Integer.valueOf(5), servedCounts.get(1));
 
         // A server that cannot be reached leaves the kept themes in place and shows them.
         String server = System.getProperty("huge80sclock.server");
@@ -61,7 +81,9 @@
         // instead of waiting on a remote host.
         System.setProperty("huge80sclock.server", "http://127.0.0.1:1");
         try {
-            assertEquals(SERVED, titles(categories(Robolectric.buildActivity(NewThemeActivity.class).setup().get(), 5)));
+            RecyclerView unreachable = categories(Robolectric.buildActivity(NewThemeActivity.class).setup().get(), 5);
+            assertEquals(SERVED, titles(unreachable));
+            assertEquals(servedCounts, themeCounts(unreachable));
         } finally {
             // Restoring in finally keeps later tests on the configured server even when the
             // assertion above fails.
@@ -76,5 +98,6 @@
         assertFalse(NetworkUtils.isNetworkAvailable(ApplicationProvider.getApplicationContext()));
         RecyclerView offline = categories(Robolectric.buildActivity(NewThemeActivity.class).setup().get(), 5);
         assertEquals(SERVED, titles(offline));
+        assertEquals(servedCounts, themeCounts(offline));
     }
 }
